A chat's member list can hold more than one entry for the same user, for example an inactive one from before they left and an active one from after they came back. Today only the first matching entry counts. If that one is inactive, filterActiveMembers drops a chat the user belongs to, and findMemberById returns the stale entry. An active entry should win wherever it stands in the list. A user with only inactive entries should still be found by findMemberById as the first of them, and their chat should still be filtered out.

findMemberById walks chatConfig.members and stops at the first entry whose user id equals userId. It never looks at the active field on the entry it picks. filterActiveMembers then takes that single entry and asks whether it is active. So the question "is this user an active member of the chat" is really answered as "is the first entry under this user's id active". The two are sure to agree only while each user has at most one entry in the list.

The javadoc of filterActiveMembers promises more than that. It says a chat is kept when userId is an active member in it, with no mention of entry order. A chat with an inactive entry followed by an active one for the same user meets that description and is dropped all the same. That makes this a fault in the logic, not a matter of taste.

Whether the backend sends two entries for one user is something I infer. The active flag on ChatMember suggests that people who leave stay in the list, marked inactive, and a rejoin then probably either flips the flag or appends a new entry. Nothing in the lookup enforces one entry per id, and the loop already has to choose among matches. It should choose well in both cases, and where ids are unique the outcome does not move.

Take a chat of type GROUP whose members are an entry with user id "u7" and active false, then an entry with user id "u7" and active true. Under the present lines findMemberById(chat, "u7") breaks out at the first entry and returns the inactive one. filterActiveMembers("u7", list) sees active false on it and leaves the chat out, so for a list holding just this chat the result is empty. With the new lines the lookup returns the second entry and the filtered list holds the chat.

Now take a chat where "u7" has one entry only, with active false. The present lookup returns that entry, and the filter drops the chat. Both outcomes are right and have to survive. A caller that wants to show something about a former member probably depends on getting that entry back, so findMemberById must not turn into a lookup for active members only. It has to prefer an active entry and fall back to the first match when there is none.

The smallest repair would leave findMemberById alone and give filterActiveMembers its own loop. I decide against it, because the two would then disagree: the filter would say the user is in the chat, while the lookup on that same chat would hand back an entry saying they are not. Code that filters first and then looks the member up would hit exactly that contradiction. The preference belongs in the matching that both of them share.

So I put the matching into one private method, findMember, with a boolean activeOnly. When it is true, an entry must match the id and be active. When it is false, the id alone is enough. findMemberById asks for an active entry first and, if that gives null, asks again without the restriction. filterActiveMembers needs only the first question, and a non-null answer is the whole condition, so its separate check of the active field goes away.

A single pass that remembers the first inactive match would also work and would save a second walk. I prefer the two calls because the order of preference can be read straight off findMemberById, with no extra local to track. The second walk happens only when no active entry exists, and a member list is probably short enough for that not to matter. The filter never makes it, since an inactive entry is of no use there.

The id comparison stays as it is. A member with no user info still yields a null id, and since userId is known to be non-blank at that point, ObjectsUtil.equal cannot match it. A null or blank userId skips the loop entirely and gives null, so findMemberById returns null for it and filterActiveMembers keeps nothing, just as both do today. The getClass check on the chat moves into findMember, which findMemberById calls before anything else, so a null chat still fails with the same exception.

If a user has several active entries, the first of them wins. If all their entries are inactive, the first of those wins, which is what the lookup gives today. The filter still walks its input in order and adds each chat at most once, so the order of the result is unchanged and the UNKNOWN type is still excluded. The only difference for callers of the filter is that some chats wrongly missing now appear.

The public names, parameters and return types stay, so anything that calls these two methods compiles as before. Many callers of this class, such as ReceiverAction2 and StateUpdateLambda, go through isGroupAdmin, which works on a Conversation and not on a member list, so this does not reach them. A caller of findMemberById notices a difference only for a user who has an inactive entry ahead of an active one.

Some comments have to follow. The javadoc of findMemberById says it returns the first member with the id, which is no longer the full rule, so it needs the preference and the fallback spelled out. The one on filterActiveMembers should say that an inactive entry for the same user does not hide an active one. The summary at the top of the file gets a short mention too. Replacing the hand-driven iterator with a for-each loop leaves the Iterator import without a purpose, so it goes.

Tests should pin the mixed case in both orders: inactive then active, and active then inactive, each giving the active entry from findMemberById and keeping the chat in the filter. Next comes the user with two inactive entries, where the lookup returns the first and the filter drops the chat. A blank userId should give null and an empty list, and an entry without user info ahead of the matching one should be passed over. A chat of type UNKNOWN with an active entry should stay excluded.

@@ -1,13 +1,12 @@
 /*
  * Static helpers for chat code. They decide admin and group status for a Conversation, find a
- * ChatDto member by user id, and filter lists of item records and chats. They also hold a fixed
- * list of emoji strings. Each helper checks its main argument for null through getClass and throws
- * NullPointerException if it is null.
+ * ChatDto member by user id, taking an active entry over an inactive one, and filter lists of item
+ * records and chats. They also hold a fixed list of emoji strings. Each helper checks its main
+ * argument for null through getClass and throws NullPointerException if it is null.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class GroupChatUtils {
@@ -40,37 +39,17 @@
     }
 
     /**
-     * Returns the first member whose user id equals userId. Returns null when userId is null,
-     * blank or unmatched.
+     * Returns the member whose user id equals userId. The list can hold several entries for one
+     * user, so the first active entry wins, wherever it stands. If none of them is active, the
+     * first entry is returned. Returns null when userId is null, blank or unmatched.
      */
     public static ChatMember findMemberById(ChatDto chatConfig, String userId) {
-        Object memberUserId;
-        Object match;
-        chatConfig.getClass();
-        if (userId != null && !StringUtils.isBlank(userId)) {
-            Iterator it = chatConfig.members.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    ChatUserInfoDto userInfo = ((ChatMember) next).user;
-                    // A member without user info yields a null id, which never equals the
-                    // non-blank userId.
-                    memberUserId = userInfo != null ? userInfo.id : null;
-                    if (ObjectsUtil.equal(memberUserId, userId)) {
-                        match = next;
-                        break;
-                    }
-                } else {
-                    match = null;
-                    break;
-                }
-            }
-            ChatMember chatMember = (ChatMember) match;
-            if (chatMember != null) {
-                return chatMember;
-            }
+        ChatMember activeMember = findMember(chatConfig, userId, true);
+        if (activeMember != null) {
+            return activeMember;
         }
-        return null;
+        // No active entry for this id, so fall back to the first inactive one.
+        return findMember(chatConfig, userId, false);
     }
 
     /**
@@ -91,21 +70,40 @@
 
     /**
      * Keeps chats whose type is not UNKNOWN and in which userId is an active member, in input
-     * order. A null or blank userId matches no member, so the result is empty.
+     * order. One active entry is enough: an inactive entry for the same user does not hide it,
+     * even when it comes first. A null or blank userId matches no member, so the result is empty.
      */
     public static ArrayList filterActiveMembers(String userId, List list) {
         list.getClass();
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             ChatDto chatConfig = (ChatDto) obj;
-            if (chatConfig.type != ChatType.UNKNOWN) {
-                ChatMember findMemberById = findMemberById(chatConfig, userId);
-                if (findMemberById != null && findMemberById.active) {
-                    arrayList.add(obj);
+            if (chatConfig.type != ChatType.UNKNOWN && findMember(chatConfig, userId, true) != null) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns the first member whose user id equals userId, skipping inactive entries when
+     * activeOnly is set. Returns null when userId is null, blank or unmatched.
+     */
+    private static ChatMember findMember(ChatDto chatConfig, String userId, boolean activeOnly) {
+        chatConfig.getClass();
+        if (userId != null && !StringUtils.isBlank(userId)) {
+            for (Object obj : chatConfig.members) {
+                ChatMember chatMember = (ChatMember) obj;
+                ChatUserInfoDto userInfo = chatMember.user;
+                // A member without user info yields a null id, which never equals the
+                // non-blank userId.
+                Object memberUserId = userInfo != null ? userInfo.id : null;
+                if (ObjectsUtil.equal(memberUserId, userId) && (chatMember.active || !activeOnly)) {
+                    return chatMember;
                 }
             }
         }
-        return arrayList;
+        return null;
     }
 
     public static boolean isGroup(Conversation conversation) {
